The step overlay positions its text using screen dimensions captured once when the drawer is constructed, not the size of the canvas it actually draws on. If the surface is smaller than the reported screen, or the device rotates after construction, the text is no longer centred and its baseline can fall outside the surface, so the step text disappears. It should be horizontally centred on the canvas it is given and sit the configured distance above that canvas's bottom edge. When the canvas is too small for that, the text must still stay fully visible.

Today `draw` builds the step string, measures it and calls `drawText` at `(screenWidth - textWidth) / 2` horizontally and `screenHeight - bottomOffset` vertically. Both `screenWidth` and `screenHeight` are final fields filled from `ScreenUtils` once in the constructor. The canvas passed to `draw` is never asked for its size. The drawer is created by a surface view and handed that view's canvas on every frame, so the only geometry that matters is the canvas's own width and height.

That gives two kinds of error. First, the surface need not be as large as the screen measurement. A surface that is shorter than the reported screen height puts the baseline the same amount too low relative to its real bottom edge. Second, the values are frozen. After a rotation the canvas swaps its width and height, but the stored numbers do not. The text is then centred on the wrong width, and the baseline is computed from a height the canvas no longer has.

Take a stored screen of 1080 by 2340 and a `bottomOffset` of 435 pixels. Suppose the canvas then arrives as 2340 by 1080 after rotation. Today the baseline is 2340 − 435 = 1905, which is below the canvas's 1080-pixel height, so nothing is visible. The x position is centred on 1080 rather than 2340. With the canvas's own size, the baseline becomes 1080 − 435 = 645 and x becomes (2340 − textWidth) / 2, which is where the text is meant to be.

I could recompute the screen size on each draw instead of caching it. That would still measure the wrong thing whenever the surface and the screen differ. `Canvas.getWidth()` and `getHeight()` are cheap and describe exactly the drawing area, so I use them directly. That also leaves the two screen fields and the `ScreenUtils` import with nothing to do, so I drop them. The fields are private and nothing outside relies on them. The constructor keeps reading `bottomOffset` from the dimension resource, so the configured distance and its meaning stay the same.

Using the real canvas size exposes a case the old code never had to face: a canvas shorter than `bottomOffset`. With a height of 400 and an offset of 435, the baseline would be −35 and the glyphs would be drawn above the top edge. I clamp the baseline so the ascent stays inside the canvas, meaning the baseline is never less than `-ascent`. I also keep the descent above the bottom, so the baseline is never more than `height - descent`. The font metrics depend only on the text size and typeface, and `paint` fixes both in the constructor. So I read them once after the paint is configured and store ascent and descent in two final fields, rather than allocating metrics on every frame.

If a canvas is shorter than the text itself, the two bounds cross. The upper bound is checked last, so the text aligns with the bottom edge. That is as reasonable as any choice when it cannot fit, and it keeps the calculation free of special branches. In the 400-pixel example, with an ascent of about −40, the baseline becomes 40 instead of −35.

Horizontally there is a matching case. When the text is wider than the canvas, `(width - textWidth) / 2` goes negative and both ends are cut off. Clamping x at zero keeps the start of the string readable, and wide canvases are unaffected because the centred value is already positive there. I put the two calculations in small private helpers beside `draw`. That keeps the `drawText` call readable and gives a test something narrow to target.

Nothing else in `draw` changes. The step request at the top of the method, how the text is built from `todaySteps`, the paint settings and the catch block all stay as they are. Callers still construct the drawer with a context and call `draw(canvas)`, so the surface view needs no change. The only difference a caller notices is where the text lands.

A test should check the following:
- The baseline equals canvas height minus `bottomOffset` for a tall canvas, whatever the screen size is.
- Swapping width and height moves both x and the baseline with the canvas.
- A canvas shorter than `bottomOffset` yields a baseline of at least `-ascent`.
- A string wider than the canvas starts at x equal to zero.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.basis.utils.threads.ThreadUtils2;
 import com.syvetor.step.R;
 import com.syvetor.step.step.StepCounterService;
@@ -15,23 +14,25 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 public class StepDrawer {
-    private final int screenWidth;
-    private final int screenHeight ;
     private final int bottomOffset;
     private final Paint paint;
+    private final float textAscent;
+    private final float textDescent;
     private Context context;
     private long todaySteps;
 
     public StepDrawer(Context context) {
         this.context = context;
-        this.screenWidth = ScreenUtils.getScreenWidth();
         this.bottomOffset = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_145);
-        this.screenHeight = ScreenUtils.getScreenHeight();
         this.paint = new Paint();
         this.paint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         this.paint.setTextSize(DimenUtils.getDimenPixelSize(R.dimen.gz_dp_14));
         this.paint.setFakeBoldText(true);
         this.paint.setAntiAlias(true);
+        //字号和字体固定，字体度量只需计算一次
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.textAscent = metrics.ascent;
+        this.textDescent = metrics.descent;
 
         //初始化的时候就注册监听事件
         StepCounterService.Companion.getInstance().getStepServiceData(this::onStepData);
@@ -69,9 +70,39 @@
         try {
             String stepText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})  + DecimalMath.formatDoubleDecimal(DecimalMath.multiplyRounded(todaySteps, 0.05, 2) )+ StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             float textWidth = paint.measureText(stepText);
-            canvas.drawText(stepText, (screenWidth - textWidth) / 2, screenHeight - bottomOffset, paint);
+            canvas.drawText(stepText, computeTextX(canvas.getWidth(), textWidth), computeBaseline(canvas.getHeight()), paint);
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
     }
+
+    /*
+     * 按画布实际宽度水平居中
+     * 参数：
+     *   canvasWidth: 当前画布宽度
+     *   textWidth: 文字宽度
+     * 文字比画布宽时从左边缘开始，保证开头可见
+     */
+    private float computeTextX(int canvasWidth, float textWidth) {
+        return Math.max(0f, (canvasWidth - textWidth) / 2);
+    }
+
+    /*
+     * 基线距画布底部bottomOffset
+     * 参数：
+     *   canvasHeight: 当前画布高度
+     * 画布太矮时夹紧，保证文字落在画布内
+     */
+    private float computeBaseline(int canvasHeight) {
+        float baseline = canvasHeight - bottomOffset;
+        float minBaseline = -textAscent;
+        float maxBaseline = canvasHeight - textDescent;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        return baseline;
+    }
 }
